Switching between a mode's normal and special pose lists, or to another pattern, keeps the current pose position even when the new list is shorter. The next pose getter then throws instead of showing a pose. A position that no longer fits should fall back to the first pose.

Every per-pose getter reads `getPoseList().get(idxPose)`. The list depends on `idxPattern` and `curType`. `setType` and `setIdxPattern` only assign their field and never look at `idxPose`. `changePose` keeps `idxPose` inside the list it was called on, but nothing says `poseList0` and `poseList1` have the same length, or that two patterns have the same number of poses.

The program changes the pose and then switches type. It also sets the pattern index right after construction and then reads the clock position. So a stale index is a real path, not a theoretical one. Take a pattern whose `poseList0` has three poses and whose `poseList1` has one. Two `changePose` calls leave `idxPose` at 2. `setType(1)` then makes `getImgRes` call `poseList1.get(2)`, which throws IndexOutOfBoundsException. After the fix, `setType(1)` sees that 2 is not below the size of 1, resets `idxPose` to 0, and `getImgRes` returns the single pose's image.

I could reset `idxPose` to 0 on every switch. That would undo a `changePose` made just before `setType`, and it would change behaviour for lists that are long enough. Instead I copy the rule `changePose` already uses: an index at or past the size wraps to 0, and anything in range stays. Callers whose index fits see no difference.

Both setters need the check, since either can pick a different list. `getPoseList` dereferences `patternList.get(idxPattern)`. So the check runs only when `idxPattern` is inside `patternList`. Otherwise a bad index passed to `setIdxPattern`, or a later `setType`, would start throwing where today it only throws once a getter runs. An empty pose list still resets to 0, and the getters fail as before. That is unchanged and outside this task.

A test should pin down three things. Going from a longer list to a shorter one after `changePose` gives index 0. A fitting index survives `setType`. `setIdxPattern` to a pattern with fewer poses lets `getImgRes` return that pattern's first pose.

@@ -203,6 +203,12 @@
 
 	public void setType(int type) {
 		curType = type;
+		// poseList0 and poseList1 may differ in length, so a pose index past the end of the
+		// newly selected list wraps back to 0, as changePose does.
+		if ((idxPattern >= 0) && (idxPattern < patternList.size())
+				&& (idxPose >= getPoseList().size())) {
+			idxPose = 0;
+		}
 	}
 
 	public int getImgRes() {
@@ -236,6 +242,12 @@
 
 	public void setIdxPattern(int idx) {
 		idxPattern = idx;
+		// The new pattern may have fewer poses than the old one, so a pose index that no longer
+		// fits wraps back to 0, as changePose does.
+		if ((idx >= 0) && (idx < patternList.size())
+				&& (idxPose >= getPoseList().size())) {
+			idxPose = 0;
+		}
 	}
 
 	/**
